The upload manager has a progress value that callers can read through getProgress, but nothing ever fills it in during an upload. It starts at 1 and stays there unless someone calls setProgress by hand. The upload callback does receive the byte counts, yet it ignores them and only logs the stale field.

getProgress should report how far the current batch has been sent, as a whole percentage from 0 to 100. A new upload should start again from 0, so that a screen showing progress reflects the running request and not a previous one.

Today the `progress` field is set to 1 and changes only through `setProgress`. The field comment says so explicitly. In the xUtils `ProgressCallback`, `onLoading(long total, long current, boolean isDownloading)` logs `"" + progress`, and a comment admits that the byte counts passed in are not used. So `getProgress` returns whatever value was last set from outside, usually 1, while the real numbers pass through the callback and are dropped. That is the gap: the class has a progress accessor and a progress callback, but the two are never connected.

I want `onLoading` to turn `current` and `total` into a percentage and store it. I will put the arithmetic in a small private helper next to `setProgress`, and the helper will store the value through `setProgress`. That keeps a single write path for the field, and the callback body stays short. I will not call `notifyObservers` for intermediate values. Observers today receive exactly one notification, 100, on a code-200 reply, and they probably treat any notification as "done". Sending 25 or 50 through the same channel would change what they receive. Polling `getProgress` is the compatible way to expose the new information.

Several edge cases matter. xUtils can report an unknown length as zero or a negative total, so the helper returns early when `total <= 0` and leaves the stored value untouched rather than dividing by zero. The result is clamped to the range 0..100 in case `current` ever overshoots `total`. The product `current * 100` is computed in `long` before the cast to `int`, so large files do not overflow an int multiplication. I also only update when `isDownloading` is false. The same callback can fire while the response body is being read, and those byte counts belong to the reply, not to the upload of the images.

Each call to `uploadPhotos` resets the value with `setProgress(0)`, so a second batch does not start out showing 100 from the first one. I place the reset after `path = list.get(0).getPath()`. That way an empty list still throws `IndexOutOfBoundsException` exactly as before, without first clobbering the progress of an earlier upload. `sourceId` is still assigned first, as it is now.

On `onError` and `onCancelled` I leave the last reached percentage in place. Those handlers stay as they are, and a caller that polls can still see how far the failed request got. On a code-200 reply the last `onLoading` call during sending will already have produced 100 (current equal to total), so the success branch needs no extra write.

Some other lines have to change too. The field comment above `progress` becomes false and must describe the reset and the callback update. The comment in `onLoading` about the unused byte counts must go, replaced by one explaining why download-side calls are skipped. The log line in `onLoading` keeps its tag and still prints the stored field, which is now meaningful. `setProgress` keeps its public signature and its return value, so any code that sets it manually still works. A manual value will simply be overwritten by the next `onLoading` of a running upload.

Two examples. Suppose a batch totals 2,000,000 bytes and the callback reports `current` = 500,000 with `isDownloading` false. Today `getProgress()` returns 1 and the log prints "1". With the new lines, the helper computes 500,000 × 100 / 2,000,000 = 25 and `getProgress()` returns 25. Now suppose the callback reports `total` = -1, for an unknown length. Today nothing happens to the field. With the new lines, nothing happens either: the early return keeps the previous value, for example 0 right after the reset.

A test should pin these points down. Feed the helper through `onLoading` with (2,000,000, 500,000, false) and expect 25. With (100, 150, false), expect the clamp to give 100. With (0, 10, false), expect the value unchanged. With (100, 50, true), expect no change. Then start a second `uploadPhotos` call after a completed one and check that `getProgress()` reads 0 before any loading callback arrives.

@@ -32,7 +32,9 @@
     private String tag = "UploadDynamicPhotoManager";
     private static DynamicPhotoUploadManager instance;
     /**
-     * Starts at 1 and changes only through setProgress; the upload callbacks only read it.
+     * Starts at 1. Each uploadPhotos call resets it to 0, and while the request body is sent
+     * onLoading stores the percentage of bytes sent so far (0 to 100). setProgress can still
+     * override it; an error or cancel leaves the last reached value in place.
      */
     private int progress = 1;
     private String path = null;
@@ -64,6 +66,23 @@
         return progress;
     }
 
+    /**
+     * Turns the byte counts of a running upload into a whole percentage between 0 and 100 and
+     * stores it. A total of zero or less (unknown length) leaves the stored value as it is.
+     */
+    private void updateProgress(long total, long current) {
+        if (total <= 0) {
+            return;
+        }
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        setProgress((int) percent);
+    }
+
 
 
 
@@ -82,6 +101,8 @@
         // Records the first entry's path for getFirstPath; an empty list throws
         // IndexOutOfBoundsException before any request is built.
         path = list.get(0).getPath();
+        // A new batch starts from zero so getProgress does not report the previous upload.
+        setProgress(0);
         for (UploadEntity file : list) {
             // Every file goes under the same array-style field name file[] and is labelled
             // image/jpeg, whatever its real format.
@@ -157,8 +178,11 @@
             public void onLoading(long total, long current,
                                   boolean isDownloading) {
 
-                // Logs the stored progress field; the total and current byte counts passed in are
-                // not used here.
+                // Only the request body counts; byte counts reported while the reply is read
+                // are ignored.
+                if (!isDownloading) {
+                    updateProgress(total, current);
+                }
                 LogUtils.e("正在上传", "" + progress);
             }
         });
